Cells whose colspan or rowspan is 0, negative or padded with spaces end up in the wrong place in the grid. A cell with colspan 0 and rowspan 2 disappears from the rows it should span. A rowspan of 0 does not stretch to the last row as HTML specifies. A value like " 2" is ignored. Column and row lookups then return cells from the wrong slots.

Today the constructor reads each span attribute and runs Integer.parseInt on it only when the string is not empty. It keeps the default of 1 when parsing fails, and then clamps colspan to 1000 and rowspan to numRows - i. Zero and negative results pass straight into placeCell, and the comment says they "add no extra columns or rows". That holds for row i itself, but not for the spanned rows. There placeCell pads the row to j and then appends or fills up to colspan copies. With colspan 0 it writes none, so a cell with rowspan above 1 takes no slot at all in the rows below it. Its column is then filled by whatever cell comes next in those rows.

Take two rows. Row 0 holds A with colspan="0" rowspan="2", and row 1 holds C. Today row 0 becomes [A]. Row 1 is padded to size 0 and gets zero copies, so C lands at index 0. getCol(0) returns A and C, while A should also cover row 1 and C should sit in column 1. With colspan raised to at least 1, row 1 becomes [A, C], which is what a browser draws.

Rowspan 0 is a separate case. HTML gives it a meaning: the cell extends to the end of its row group. This class does not track thead or tbody and clamps rowspan against the whole table, so the closest fit is to run the cell to the last row, numRows - i. Take three rows where row 0 holds A with rowspan="0" and then B. Today rows 1 and 2 do not start with A. With the change they do, and their own cells move one column right. A negative rowspan has no meaning, so I treat it as 1, the same as a value that does not parse. Colspan 0 or below becomes 1, as browsers do, and the 1000 cap stays.

The attribute value probably reaches getAtString untrimmed. A value such as " 2" or "3 " therefore makes parseInt throw and silently falls back to 1. I trim before parsing so surrounding whitespace no longer changes the layout. I move the parsing into a small private helper so both attributes share one path and the constructor only states the clamping rules. Keeping the clamps next to the existing Math.min lines keeps every span rule in one place. I considered guarding inside placeCell instead, but that method should keep trusting its arguments. The constructor is the only caller and already owns the clamping.

Ordinary numeric spans are unaffected, and empty or non-numeric values still give 1. Callers that build a Table from an element only see a different grid when such odd spans are present. Tests should cover four cases: colspan 0 with rowspan 2 keeping the cell in both rows, rowspan 0 reaching the last row, a negative rowspan acting like 1, and " 2" spanning two columns.

@@ -57,25 +57,22 @@
 
 				Element cellElement = cells.get(i2);
 
-				int colspan = 1;
-				int rowspan = 1;
-
-				String colspanString = cellElement.getAtString("colspan");
-				String rowspanString = cellElement.getAtString("rowspan");
-
-				// An empty attribute string skips parsing, and a non-numeric value keeps the
-				// default of 1 because the exception is ignored. A parsed 0 or negative span adds
-				// no extra columns or rows.
-				if (!colspanString.equals("")) {
-					try { colspan = Integer.parseInt(colspanString);} catch (Exception e) {}				
-				}
-
-				if (!rowspanString.equals("")) {				
-					try { rowspan = Integer.parseInt(rowspanString); } catch (Exception e) {}				
-				}
-
-				// as in the HTML specification, colspan values greater than 1000 are treated as 1000
+				int colspan = parseSpan(cellElement.getAtString("colspan"));
+				int rowspan = parseSpan(cellElement.getAtString("rowspan"));
+
+				// A colspan below 1 is treated as 1, so the cell still takes one slot in every row
+				// it spans; as in the HTML specification, values greater than 1000 are treated as 1000
+				colspan = Math.max(colspan, 1);
 				colspan = Math.min(colspan, 1000);
+
+				// A rowspan of 0 extends the cell to the last row of the table, and a negative
+				// rowspan is treated as 1
+				if (rowspan == 0) {
+					rowspan = numRows - i;
+				}
+				else if (rowspan < 0) {
+					rowspan = 1;
+				}
 
 				// a cell cannot span past the last row of the table
 				rowspan = Math.min(rowspan, numRows - i);
@@ -83,6 +80,22 @@
 				placeCell(i, cellElement, colspan, rowspan);
 			}
 		}
+	}
+
+	/**
+	 * Reads a colspan or rowspan attribute value, ignoring surrounding whitespace. An empty or
+	 * non-numeric value gives 1; 0 and negative values are returned as parsed for the caller to
+	 * clamp.
+	 */
+	private static int parseSpan(String spanString) {
+
+		String trimmed = spanString.trim();
+
+		if (trimmed.equals("")) {
+			return 1;
+		}
+
+		try { return Integer.parseInt(trimmed); } catch (Exception e) { return 1; }
 	}
 
 	/**
